A clean configuration is edited on a copy and then written back, but the class can only say whether two configurations differ as a whole. If the live configuration changes while the copy is open, writing the copy back loses that change. We need a way to bring only what the user really edited, judged against the starting state, into the current configuration. Settings the user did not touch must keep their current values, including each entry of the mixed mode separately. Where both changed, the edit wins. Lucy params stay out of it, and existing comparison and copying give the same results as today.

The starting point is what `equal` can tell a caller. It checks the mode string, the region range, the scrubbing mode, the drying mode and the mixed list, in that order, and leaves with `false` at the first mismatch. The answer is a single boolean, so the knowledge of which part differed exists for a moment inside the method and is then thrown away.

That matters because of how the class is used. The room clean popup clones its params into an edit copy and later asks `equal` whether that copy still matches the original, and the base detail screen also keeps a clone. Once the answer is "changed", the caller has only the whole edited object to hand on. Probably the live configuration can be refreshed from the robot while such a copy is open, though I still have to check where that happens.

Take concrete values. The starting configuration has mode "1" and region range 0. The user sets the range to 1 on the copy, and meanwhile the live configuration moves to mode "2". Today `equal` between the copy and the start returns `false` at the range check, and replacing the live object with the copy leaves mode "1" and range 1. The user never touched the mode, yet the "2" is gone.

What is needed is a three-way operation: the starting state, the edited copy, and the current object that receives the result. I make it an instance method, `applyEdits(base, edited)`, on the receiver. With the values above, the mode is the same "1" in base and edited, so the receiver keeps "2"; the range differs, 0 against 1, so the receiver takes 1. The result is mode "2" and range 1.

I could let each caller compare the getters and call the setters it needs. That spreads the list of parts over the screens, and every caller would have to remember to copy the nested modes rather than share them. The class already knows what its parts are and how each is compared, so the decision belongs here.

To avoid a second list of comparisons drifting away from `equal`, I name the parts in a small private enum and move the individual checks into `differsIn`. `equal` then walks the enum and stops at the first difference. The constants are declared in the order the present checks run, so the early exit falls at the same point as now. That is not cosmetic: the mixed comparison pads both lists, and a mismatch in the mode string must still return before that happens.

The copying gets the same treatment through `copyPart`. `clone` already sets the mode string, both modes, the mixed list and the range one by one, and the new operation needs the same copies. With `clone` looping over the parts, one place says how each is duplicated. The two modes still go through their own `clone`, and the mixed list through `ScreenUtils.deepCopy`. I read the source's `mixedModeList` field there and not its getter, because `clone` reads the field today and should not start padding the original.

The mixed list deserves more care than the other parts. It holds settings for two separate modes, so treating it as one lump would repeat the original fault on a smaller scale. Suppose the start holds entries A and B, the user alters the first to give A2 and B, and the live object now holds A and B2. Copying the whole list would yield A2 and B. Merging by position yields A2 and B2, which is what the user meant.

Merging by position only makes sense while the three lists line up. The comparison already treats different sizes as a difference, so longer lists are at least possible. If the edited list has a different size from either the start or the receiver, I take a copy of the edited list whole. Guessing which entry corresponds to which would be worse than a plain rule. Empty lists cause no trouble, since all three are read through `getMixedModeList`, which fills them to two default entries first.

I build the merged result in a fresh `ArrayList` and set it, instead of writing into the receiver's list. A list handed in from outside might not accept `set`, and somebody may be holding it. The consequence is that a reference to the old mixed list obtained before the call does not show the merged entry, so callers should ask for the list again. The replaced entries come from the deep copy, so further changes to the edit copy do not leak into the live object.

Conflicts need a stated rule. If both the user and the live side changed the same part, the edited value wins, because saving is the later and deliberate act. If the edited copy equals the start, nothing is carried over at all, even when the live object has moved on. The receiver may also be the start object itself: each part is compared before it is overwritten, and the mixed comparisons finish before the new list is set.

The Lucy fields stay outside. `equal` ignores them, so there is no existing notion of what counts as a Lucy edit, and `clone` passes on the very same `LucyCommonCleanParams` instance, which means a start and a copy could not disagree about it unless one of them was given another instance through the setter. Deciding on a comparison for them would be a separate piece of work. I say so in the comment on the new method, so nobody expects those settings to be merged.

One comment has to be put right while I move its line. It says a null mode string on either side throws, but `equalsIgnoreCase` with a null argument simply returns `false`. Only a null on the side doing the comparing throws, and in `applyEdits` that side is the edited copy. The behaviour stays, and the comment now describes it. The parts are applied as they are compared, so a null scrubbing mode in the edited copy would throw after an edited mode string had been carried over; I accept that, since `equal` already treats such an object as invalid.

Tests should pin the "1"/"2" and 0/1 example, the A2 and B2 merge, an untouched copy leaving the receiver alone, the edit winning a conflict, and a third mixed entry causing the whole list to be taken. I would also check that altering the edit copy afterwards leaves the receiver unchanged. For the reworked methods, one case per part should show that `equal` notices a difference there, and a clone should equal its original while holding separate mode objects.

@@ -3,7 +3,8 @@
  * drying modes, a two-entry mixed-mode list, and Lucy-specific room and common params. equal
  * compares the mode string, the range, both modes and the mixed list, but not the Lucy fields.
  * getMixedModeList pads the mixed list, and equal reads it through that getter. clone copies each
- * part, but it shares the Lucy common params with the original.
+ * part, but it shares the Lucy common params with the original. applyEdits carries the parts that
+ * changed between two configurations over to a third, and it leaves the Lucy fields alone as well.
  */
 package com.belrero.trifohome.bean.viva;
 
@@ -16,6 +17,13 @@
 
 public class VivaCleanParams {
     /**
+     * The parts that equal compares and applyEdits carries over, in the order of comparison.
+     */
+    private enum Part {
+        WORK_MODE, REGION_RANGE, SCRUBBING, DRYING, MIXED
+    }
+
+    /**
      * 拖干、拖地混合模式的两个参数模式
      */
     private List<GlobalCleanParams> mixedModeList = new ArrayList<>();
@@ -53,34 +61,42 @@
     }
 
     public boolean equal(VivaCleanParams bean) {
-        // The mode string is compared ignoring case. A null on either side throws
-        // NullPointerException.
-        if (!this.curWorkCleanMode.equalsIgnoreCase(bean.getCurWorkCleanMode())) {
-            return false;
-        }
-        if (this.cleanRegionRange != bean.getCleanRegionRange()) {
-            return false;
-        }
-        if (!this.scrubbingMode.equal(bean.getScrubbingMode())) {
-            return false;
-        }
-        if (!this.dryingMode.equal(bean.getDryingMode())) {
-            return false;
-        }
-        // Both sides go through getMixedModeList, so comparing pads both objects' lists. For
-        // example, two empty lists each become two default entries and then compare equal.
-        List<GlobalCleanParams> mySettingModeList = getMixedModeList();
-        if (mySettingModeList.size() != bean.getMixedModeList().size()) {
-            return false;
-        }
-        boolean ret = true;
-        for (int i = 0; i < mySettingModeList.size(); i++) {
-            ret = mySettingModeList.get(i).equal(bean.getMixedModeList().get(i));
-            if (!ret) {
-                return ret;
-            }
-        }
-        return ret;
+        // The first part that differs ends the comparison.
+        for (Part part : Part.values()) {
+            if (differsIn(part, bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean differsIn(Part part, VivaCleanParams bean) {
+        switch (part) {
+            case WORK_MODE:
+                // Compared ignoring case. A null on this side throws NullPointerException, a null
+                // in bean counts as a difference.
+                return !this.curWorkCleanMode.equalsIgnoreCase(bean.getCurWorkCleanMode());
+            case REGION_RANGE:
+                return this.cleanRegionRange != bean.getCleanRegionRange();
+            case SCRUBBING:
+                return !this.scrubbingMode.equal(bean.getScrubbingMode());
+            case DRYING:
+                return !this.dryingMode.equal(bean.getDryingMode());
+            default:
+                // Both sides go through getMixedModeList, so comparing pads both objects' lists.
+                // For example, two empty lists each become two default entries and compare equal.
+                List<GlobalCleanParams> myList = getMixedModeList();
+                List<GlobalCleanParams> otherList = bean.getMixedModeList();
+                if (myList.size() != otherList.size()) {
+                    return true;
+                }
+                for (int i = 0; i < myList.size(); i++) {
+                    if (!myList.get(i).equal(otherList.get(i))) {
+                        return true;
+                    }
+                }
+                return false;
+        }
     }
 
     public int getCleanRegionRange() {
@@ -122,6 +138,63 @@
         return this.scrubbingMode;
     }
 
+    /**
+     * Carries over to this object what was changed between base and edited. Everything else keeps
+     * its present value here; where both sides changed, edited wins. The Lucy fields are not
+     * compared and not touched.
+     */
+    public void applyEdits(VivaCleanParams base, VivaCleanParams edited) {
+        for (Part part : Part.values()) {
+            if (!edited.differsIn(part, base)) {
+                continue;
+            }
+            if (part == Part.MIXED) {
+                applyMixedEdits(base.getMixedModeList(), edited.getMixedModeList());
+            } else {
+                copyPart(part, edited);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the changed entries, or the whole list when the sizes do not line up.
+     */
+    private void applyMixedEdits(List<GlobalCleanParams> baseList, List<GlobalCleanParams> editedList) {
+        List<GlobalCleanParams> merged = new ArrayList<>(getMixedModeList());
+        List<GlobalCleanParams> editedCopy = ScreenUtils.deepCopy(editedList);
+        if (baseList.size() != editedList.size() || merged.size() != editedList.size()) {
+            setMixedModeList(editedCopy);
+            return;
+        }
+        for (int i = 0; i < editedList.size(); i++) {
+            if (!editedList.get(i).equal(baseList.get(i))) {
+                merged.set(i, editedCopy.get(i));
+            }
+        }
+        setMixedModeList(merged);
+    }
+
+    private void copyPart(Part part, VivaCleanParams source) {
+        switch (part) {
+            case WORK_MODE:
+                setCurWorkCleanMode(source.curWorkCleanMode);
+                break;
+            case REGION_RANGE:
+                setCleanRegionRange(source.cleanRegionRange);
+                break;
+            case SCRUBBING:
+                setScrubbingMode(source.scrubbingMode.clone());
+                break;
+            case DRYING:
+                setDryingMode(source.dryingMode.clone());
+                break;
+            default:
+                // Reads the field, so copying does not pad the source's list.
+                setMixedModeList(ScreenUtils.deepCopy(source.mixedModeList));
+                break;
+        }
+    }
+
     public void setCleanRegionRange(int cleanRegionRange) {
         this.cleanRegionRange = cleanRegionRange;
     }
@@ -153,13 +226,11 @@
     @Override
     public VivaCleanParams clone() {
         VivaCleanParams bean = new VivaCleanParams();
-        bean.setCurWorkCleanMode(this.curWorkCleanMode);
-        bean.setDryingMode(this.dryingMode.clone());
-        bean.setScrubbingMode(this.scrubbingMode.clone());
-        bean.setMixedModeList(ScreenUtils.deepCopy(this.mixedModeList));
+        for (Part part : Part.values()) {
+            bean.copyPart(part, this);
+        }
         // The Lucy room list goes through ScreenUtils.copyList rather than deepCopy.
         bean.setLucyRoomCustomCleanParamsList(ScreenUtils.copyList(this.lucyRoomCustomCleanParamsList));
-        bean.setCleanRegionRange(this.cleanRegionRange);
         // The same LucyCommonCleanParams instance is passed on, so setting levels on the copy
         // changes the original as well.
         bean.setLucyCommonCleanParams(this.lucyCommonCleanParams);
